Once the hidden words are placed, the empty cells get random letters, and nothing stops those letters from spelling a hidden word a second time somewhere else on the board. Two words placed near each other can also leave such a second reading. When a player drags over that copy, the game rejects it, even though the word is plainly there. Filler letters should never form a second reading of a hidden word. Any copy that still exists, because it is made only of placed letters, should be accepted as finding that word.

The board is built in two steps. First `colocaParaula` writes each word into `mapa` along one of the eight directions in `DIRECCIONS`. Then `fillCelesBuides` puts `(char) ('A' + RandomEx.random(26))` into every cell still holding `BUIDA`. After that, `comprobaParaula` decides whether a dragged line is a word. It does this only by comparing the line's two ends with the stored `x1, y1, x2, y2` of each `Paraula`, in either order. The letters under the line are never looked at.

Together these steps create a real gap. The filler letters are drawn uniformly and without regard to the words. So a stretch of the board can read a hidden word in a place where the word was never put. The chance is small for long words, but it is noticeable for three- and four-letter words on a dense board. A stretch that is already mostly placed letters needs only one or two lucky filler letters. A player who finds that copy drags over it, `comprobaParaula` finds no matching ends and returns null, and the game treats a correct answer as wrong.

The same thing can happen with no filler at all. A short word can sit inside a longer one, for example SOL inside a longer word that ends in SOL. Two crossing words can also line up so that their letters spell a third word of the list. `colocaParaula` only checks that the word it is placing fits. It does not check what else the board now spells.

I fix the two causes in different ways, because only one of them can be undone. A duplicate that contains at least one filler cell can be broken by drawing that cell again. A filler letter carries no meaning, so changing it costs nothing. A duplicate made entirely of placed letters cannot be broken without moving a word. Moving a word would mean redoing placement, and `GameView` drives placement word by word with its own bookkeeping of `numParaules`. So for that case the honest fix is to accept the copy. `comprobaParaula` will, as a fallback, read the letters under a straight line and return the word they spell.

To know which cells may be redrawn, the board has to remember which letters are filler. I add a `farcides` grid shaped like `valids`, created in the constructor. `fillCelesBuides` sets a cell to true when it fills it, and `clearMapa` resets the whole grid so a new game starts clean. I considered telling filler apart by asking whether a cell lies on some `Paraula`'s segment. That would need a segment walk for every word for every cell, and it repeats work that placement already knows. A flag set at the moment of filling is simpler and cannot drift.

After the first fill, `fillCelesBuides` loops. It asks `celaRepetida` for a filler cell lying on an unwanted reading. If one exists, it draws that cell again; if none does, it returns. `celaRepetida` walks the words in `paraules`. For each word it lists every reading with `ocurrencies`, which tries every cell and direction just as `colocaParaula` does. It skips the reading that `esLloc` says is the word's own place, and it returns the first flagged cell of any other reading. Readings without a flagged cell give nothing. They are the unavoidable kind, so the loop simply moves past them and does not spin on them.

A new draw can land on the same letter or create a fresh duplicate elsewhere. The loop handles both by checking again. I still cap it with `MAX_SORTEJOS` at 1000 so that a pathological board cannot hang the start of a game. On a normal board the loop ends after a handful of rounds. The cost of each round is the number of words times cells times eight directions times the word length. On a ten by ten board with about ten words that is well under a hundred thousand character reads, which is nothing next to drawing a frame.

This relies on `paraules` being set before `fillCelesBuides` runs. `GameView` calls `mapa.setParaules(paraules)` and then `mapa.fillCelesBuides()`, in that order. If `paraules` is null, `celaRepetida` returns null and the fill behaves exactly as today.

A word's own place must not count as a duplicate, and there are some edge cases here. A palindrome placed from (0,0) to (2,0) also reads from (2,0) to (0,0). `esLloc` compares ends in either order, exactly as `comprobaParaula` already did, so the reversed reading counts as the same place. A one-letter word reads in all eight directions from one cell, and every one of those readings has equal ends, so all of them are its own place. The comparison of ends, now shared through `esLloc`, keeps both functions consistent. `llegeix` returns false for an empty word, so `len-1` never walks backwards off the start.

For the fallback in `comprobaParaula`, I first keep the existing end match. That way every line that is accepted today returns the same `Paraula` as before, and the new path only runs when that fails. Then I measure the line. If the column difference and row difference are not zero-and-something or equal, the line is not straight and stays rejected. Otherwise the direction is the signum of each difference, and the length is the larger difference plus one. A word of that length is accepted if `llegeix` spells it from `line.x1, line.y1` forwards, or from `line.x2, line.y2` backwards. This covers players who drag from either end.

Example one: SOL is placed from (0,0) to (2,0). Another word leaves S at (0,2) and L at (2,2), and the filler draws O at (1,2). Today the board shows a second SOL on row 2, and dragging it returns null. With the change, `celaRepetida` finds the reading (0,2) to (2,2), sees that (1,2) is flagged, and `fillCelesBuides` redraws it until row 2 no longer spells SOL. No accidental copy survives.

Example two: ASOL is placed and SOL is placed separately, so the placed letters also read SOL from (1,5) to (3,5). None of those cells is filler, so the copy stays. Today a drag from (1,5) to (3,5) returns null. Now the end match fails, but the line is straight with length 3, and `llegeix` reads S, O, L. So the SOL `Paraula` is returned, with its stored ends still at the original place. `GameView` probably marks the word as found and draws it from that `Paraula`, so the highlight may appear at the placed copy. I judge that better than rejecting a correct answer. I should still check that it shows acceptably.

Tests should pin down several cases. After `fillCelesBuides`, every word in `paraules` must read nowhere except at its own ends, unless every cell of the extra reading is a placed letter. A palindrome and a one-letter word must not trigger redraws. A line that matches stored ends must still return that word. A straight line spelling a word at another place must return it, from either end. A bent line and a line spelling nothing must still return null. `clearMapa` followed by a new fill must not redraw placed letters that were filler in the previous game.

@@ -18,6 +18,8 @@
 	private static final int[][] DIRECCIONS = {
 			{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}
 	};
+	// how many random letters fillCelesBuides may draw again before it gives up
+	private static final int MAX_SORTEJOS = 1000;
 
 	public int cols;
 	public int lins;
@@ -30,6 +32,8 @@
 	public Rect[][] rect;
 	public boolean[][] valids;
 	public Paraula[] paraules = null;
+	// true where fillCelesBuides put a random letter rather than a word putting one
+	private boolean[][] farcides;
 	private MapLine line = null;
 
 	public Mapa(int cols, int lins) {
@@ -38,12 +42,14 @@
 		mapa = new char[cols][lins];
 		rect = new Rect[cols][lins];
 		valids = new boolean[cols][lins];
+		farcides = new boolean[cols][lins];
 	}
 
 	public void clearMapa() {
 		for (int col=0 ; col<cols ; col++) {
 			for (int lin=0 ; lin<lins ; lin++) {
 				mapa[col][lin] = BUIDA;
+				farcides[col][lin] = false;
 			}
 		}
 		paraules = null;
@@ -100,14 +106,53 @@
 		this.paraules = paraules.values().toArray(new Paraula[paraules.size()]);
 	}
 
+	/**
+	 * Fills the empty cells with random letters, then draws again any of them that lets a hidden
+	 * word be read in a second place.
+	 */
 	public void fillCelesBuides() {
 		for (int col=0 ; col<cols ; col++) {
 			for (int lin=0 ; lin<lins ; lin++) {
 				if (mapa[col][lin] == BUIDA) {
 					mapa[col][lin] = (char) ('A' + RandomEx.random(26));
-				}
-			}
-		}
+					farcides[col][lin] = true;
+				}
+			}
+		}
+		for (int intent=0 ; intent<MAX_SORTEJOS ; intent++) {
+			int[] cela = celaRepetida();
+			if (cela == null) {
+				return;
+			}
+			mapa[cela[0]][cela[1]] = (char) ('A' + RandomEx.random(26));
+		}
+	}
+
+	/**
+	 * A random-filled cell on a reading of some hidden word other than where that word was put,
+	 * else null.
+	 */
+	private int[] celaRepetida() {
+		if (paraules == null) {
+			return null;
+		}
+		for (Paraula paraula : paraules) {
+			int len = paraula.paraula.length();
+			for (int[] lloc : ocurrencies(paraula.paraula)) {
+				int x2 = lloc[0] + lloc[2]*(len-1);
+				int y2 = lloc[1] + lloc[3]*(len-1);
+				if (!esLloc(paraula, lloc[0], lloc[1], x2, y2)) {
+					for (int i=0 ; i<len ; i++) {
+						int col = lloc[0] + lloc[2]*i;
+						int lin = lloc[1] + lloc[3]*i;
+						if (farcides[col][lin]) {
+							return new int[] {col, lin};
+						}
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	public MapLine getLine() {
@@ -129,17 +174,73 @@
 	}
 
 	/**
-	 * The word whose ends are the line's ends, in either order, else null.
+	 * The word whose ends are the line's ends, in either order; failing that, the word the letters
+	 * under a straight line spell, read from either end; else null.
 	 */
 	public Paraula comprobaParaula(MapLine line) {
 		if (paraules != null && line != null) {
 			for (Paraula paraula : paraules) {
-				if ((paraula.x1 == line.x1 && paraula.y1 == line.y1 && paraula.x2 == line.x2 && paraula.y2 == line.y2)
-						|| (paraula.x1 == line.x2 && paraula.y1 == line.y2 && paraula.x2 == line.x1 && paraula.y2 == line.y1)) {
+				if (esLloc(paraula, line.x1, line.y1, line.x2, line.y2)) {
 					return paraula;
 				}
 			}
+			int ampla = Math.abs(line.x2 - line.x1);
+			int alta = Math.abs(line.y2 - line.y1);
+			if (ampla == 0 || alta == 0 || ampla == alta) {
+				int dx = Integer.signum(line.x2 - line.x1);
+				int dy = Integer.signum(line.y2 - line.y1);
+				int len = Math.max(ampla, alta) + 1;
+				for (Paraula paraula : paraules) {
+					if (paraula.paraula.length() == len
+							&& (llegeix(paraula.paraula, line.x1, line.y1, dx, dy)
+							|| llegeix(paraula.paraula, line.x2, line.y2, -dx, -dy))) {
+						return paraula;
+					}
+				}
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the word was put with its ends at the given ends, in either order.
+	 */
+	private boolean esLloc(Paraula paraula, int x1, int y1, int x2, int y2) {
+		return (paraula.x1 == x1 && paraula.y1 == y1 && paraula.x2 == x2 && paraula.y2 == y2)
+				|| (paraula.x1 == x2 && paraula.y1 == y2 && paraula.x2 == x1 && paraula.y2 == y1);
+	}
+
+	/**
+	 * Every cell and direction, as {col, lin, dx, dy}, from which the board reads the word.
+	 */
+	private List<int[]> ocurrencies(String paraula) {
+		List<int[]> res = new ArrayList<int[]>();
+		for (int col=0 ; col<cols ; col++)
+			for (int lin=0 ; lin<lins ; lin++)
+				for (int dir=0 ; dir<DIRECCIONS.length ; dir++)
+					if (llegeix(paraula, col, lin, DIRECCIONS[dir][0], DIRECCIONS[dir][1]))
+						res.add(new int[] {col, lin, DIRECCIONS[dir][0], DIRECCIONS[dir][1]});
+		return res;
+	}
+
+	/**
+	 * Whether the board spells the word starting at (x1, y1) and stepping by (dx, dy).
+	 */
+	private boolean llegeix(String paraula, int x1, int y1, int dx, int dy) {
+		int len = paraula.length();
+		if (len == 0) {
+			return false;
+		}
+		int x2 = x1 + dx*(len-1);
+		int y2 = y1 + dy*(len-1);
+		if (x2 < 0 || x2 >= cols || y2 < 0 || y2 >= lins) {
+			return false;
+		}
+		for (int i=0 ; i<len ; i++) {
+			if (mapa[x1 + dx*i][y1 + dy*i] != paraula.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
